Very long or very narrow photos can be sent with a thumbnail width or height of 0, which describes an image with no area. Any photo with real dimensions should get a drawable thumbnail size. Thumbnail sizes that are already valid must stay the same.

When a photo is too large for the thumbnail box, buildImageMessage divides both sides by one scale and converts each result with toInt. The scale is the larger of the two ratios, height over 442 and width over 221, so the side with the larger ratio lands on its limit and the other side shrinks by the same factor. Nothing stops the short side from falling below one pixel, and toInt then truncates it to 0. That 0 goes into the ext map under FILE_EXT_KEY_THUMB_WIDTH or FILE_EXT_KEY_THUMB_HEIGHT. Whatever lays out the image bubble probably reads these values, and a zero side gives it nothing to draw or an aspect ratio it cannot use.

Take a 6000x20 panorama strip. The scale is 6000/221, about 27.15, so the height is about 0.74 and is stored as "0" today, next to a width of about 221. With a minimum of one pixel the height becomes "1". A 10x9000 strip has a scale of about 20.36, so its width of about 0.49 is also stored as "0" now and becomes "1". For 884x442 the scale is 4 and the result stays 221x110.

I considered rounding instead of truncating, but that only moves the threshold: the 10x9000 width still rounds to 0. It would also turn 110.5 into 111 and so alter sizes that are fine today. A lower bound applied after the existing truncation touches only the broken results. Both sides need it, because either one can be the short side, so a small private helper keeps the rule in one place. It takes the side as a Float, which matches the toFloat conversion already done at the call.

A side that is 0 in the photo itself most likely means the dimension is unknown, so I leave it at 0 rather than invent a pixel. A test should pin down the two strips above, the unchanged 884x442 case, and a photo with width 0 and a height over 442, whose thumbnail width must remain "0".

@@ -149,8 +149,9 @@
                 // The larger ratio wins so both sides fit. For 884x442, scale is max(442/442,
                 // 884/221) = 4, giving a 221x110 thumbnail after toInt truncates 110.5. For
                 // 442x884, scale is 2, giving exactly 221x442.
-                map[FILE_EXT_KEY_THUMB_WIDTH] = (width.toFloat() / scale).toInt().toString()
-                map[FILE_EXT_KEY_THUMB_HEIGHT] = (height.toFloat() / scale).toInt().toString()
+                // For 6000x20, the height would truncate to 0, so it is stored as 1 instead.
+                map[FILE_EXT_KEY_THUMB_WIDTH] = scaleThumbSide(width.toFloat(), scale).toString()
+                map[FILE_EXT_KEY_THUMB_HEIGHT] = scaleThumbSide(height.toFloat(), scale).toString()
             }
             // Full and preview sizes both store the original dimensions, unscaled.
             map[FILE_EXT_KEY_PIC_WIDTH] = photo.with.toString()
@@ -162,6 +163,20 @@
             return message
         }
         return null
+    }
+
+    /**
+     * Divides one side of a photo by scale and truncates the result to whole pixels. A positive
+     * side never becomes less than 1, so the thumbnail of a very long or narrow photo keeps an
+     * area. A side that is 0 in the photo stays 0.
+     */
+    private fun scaleThumbSide(side: Float, scale: Float): Int {
+        val scaled = (side / scale).toInt()
+        return if (side > 0f) {
+            Math.max(scaled, 1)
+        } else {
+            scaled
+        }
     }
 
     @JvmStatic
